The loan-issue presenter turns each validation code into a view message through a six-branch if/else chain. Each branch repeats the same failure call with a different literal. That makes the code-to-message mapping hard to read and easy to break when a field is added. The mapping should be stated once, in one readable place. Behaviour must stay exactly the same: the same message texts, the same success message, and the same handling of any code outside 0–5.

Today onLoanIssue builds a LoanIssueDto, asks it for a validation code, and then walks an if/else chain. Codes 0 to 5 each call iLoanIssueView.onLoanIssueFailed with a fixed text naming one field. Any other value falls through to onLoanIssueSuccess("Loan Issued"). Six of the seven branches differ only in the string literal. The real information is a table from code to message, and it is spread across a dozen lines of control flow. Adding a field means adding another else-if in the right spot, and nothing ties the order of the branches to the order of the codes except careful reading.

The code values are contiguous integers starting at zero, so they map naturally onto an array index. I plan to keep the six failure texts in a private static final String array in code order. A small private helper returns the message for a code, or null when the code is out of range. onLoanIssue then needs only one branch: a failure message means a failure callback, and no message means success. I considered a switch statement, but it would keep the same shape as the chain, just with case labels. A map is heavier than needed for dense indices from zero. The array places the texts next to each other, where the code order is obvious.

The texts must be copied exactly, including the existing spellings "shoud" and the capital E in "Empty" on the first two messages. The view shows these strings, and this refactor should not change what a user reads. The range check is the part most easily gotten wrong. The present chain treats every code other than 0–5 as valid, which includes negative values. The helper therefore has to reject both validationCode < 0 and validationCode >= VALIDATION_MESSAGES.length, not just the upper bound. Otherwise a negative code would throw ArrayIndexOutOfBoundsException instead of reporting success.

Two examples show that behaviour holds. With a code of 2, the present chain reaches the third branch and calls onLoanIssueFailed("Rate of Interest shoud not be empty"). Under the new lines, failureMessageFor(2) returns VALIDATION_MESSAGES[2], the same string, so the view gets the same failure call. With a code of 6, the present chain falls to the final else and calls onLoanIssueSuccess("Loan Issued"). Under the new lines, 6 is not below the array length of 6, so the helper returns null and the same success call follows. A code of -1 behaves the same way, returning null and reporting success as it does today.

The comments need mending. The field's doc says there is one callback because every branch below ends in a single view call. That becomes a statement about one callback being either the failure or the success message. The in-method comment about branches being checked in order and the first match winning no longer fits either. It becomes a note that the DTO reports a single code, so the view names a single field, and the existing rate-of-interest example stays. The caller only constructs the presenter with its view and calls onLoanIssue through the interface, so nothing outside this class is affected.

A test should pin each code from 0 to 5 to its exact failure text. It should also check that 6 and -1 both produce exactly one onLoanIssueSuccess("Loan Issued") and no failure call. Together these cover the upper and lower bounds of the range check.

@@ -10,13 +10,36 @@
 public class LoanIssuePresenter implements ILoanIssuePresenter {
 
     /**
-     * The view receives exactly one callback for each onLoanIssue call, because every branch below
-     * ends in a single view call.
+     * Failure messages indexed by validation code: code 0 names the borrower and code 5 the remarks.
+     */
+    private static final String[] VALIDATION_MESSAGES = {
+            "Name should not be Empty",
+            "Loan should not be Empty",
+            "Rate of Interest shoud not be empty",
+            "Tenure shoud not be empty",
+            "Balance should not be empty",
+            "Remarks should not be empty"
+    };
+
+    /**
+     * The view receives exactly one callback for each onLoanIssue call: either the failure message
+     * for the validation code or the success message.
      */
     private ILoanIssueView iLoanIssueView;
 
     public LoanIssuePresenter(ILoanIssueView iLoanIssueView) {
         this.iLoanIssueView = iLoanIssueView;
+    }
+
+    /**
+     * Returns the failure message for a validation code, or null when the code names no empty
+     * field and the input is valid.
+     */
+    private static String failureMessageFor(int validationCode) {
+        if (validationCode < 0 || validationCode >= VALIDATION_MESSAGES.length) {
+            return null;
+        }
+        return VALIDATION_MESSAGES[validationCode];
     }
 
     @Override
@@ -35,21 +58,11 @@
 
         // Codes 0-5 name the first empty field; any other code means the input is valid
         int validationCode = loanReceiptModel.ValidateLoanIssue();
-        // Branches are checked in order and the first match wins, so the view gets one message
-        // naming one field; for example, code 2 yields the rate-of-interest message even if later
-        // fields are also empty.
-        if (validationCode == 0) {
-            iLoanIssueView.onLoanIssueFailed("Name should not be Empty");
-        } else if (validationCode == 1) {
-            iLoanIssueView.onLoanIssueFailed("Loan should not be Empty");
-        } else if (validationCode == 2) {
-            iLoanIssueView.onLoanIssueFailed("Rate of Interest shoud not be empty");
-        } else if (validationCode == 3) {
-            iLoanIssueView.onLoanIssueFailed("Tenure shoud not be empty");
-        } else if (validationCode == 4) {
-            iLoanIssueView.onLoanIssueFailed("Balance should not be empty");
-        } else if (validationCode == 5) {
-            iLoanIssueView.onLoanIssueFailed("Remarks should not be empty");
+        // The DTO reports a single code, so the view gets one message naming one field; for
+        // example, code 2 yields the rate-of-interest message even if later fields are also empty.
+        String failureMessage = failureMessageFor(validationCode);
+        if (failureMessage != null) {
+            iLoanIssueView.onLoanIssueFailed(failureMessage);
         } else {
             iLoanIssueView.onLoanIssueSuccess("Loan Issued");
         }
